The sponsor landing screen only hands off to MainActivity when somebody taps one of its two buttons. Anyone who doesn't notice them, or whose button image is missing, can stay stuck there. If neither button is used for ten seconds, the screen should continue by itself, exactly as the main button does.

That time should count only while the screen is in front. It should start over whenever a button is touched, and never run out under a pressed button or while touch exploration is on. MainActivity must open only once, and an interrupted press must not leave a button darkened.

The opening comment describes a screen that shows a sponsor and then hands off to MainActivity, but the hand-off has only one trigger. Both buttons start MainActivity and finish, and the branch without a landing screen reaches the same result by clicking the main button in code. When there is a landing screen, setup ends with two touch listeners that change a tint, and nothing after them moves the user on. The screen therefore waits for a tap for as long as it takes.

This matters more here than on an ordinary screen, because this one stands between launching the app and using it. In SplashActivity, the landing destination maps to this activity, so it sits directly on the start-up path. The buttons are also images supplied with the sponsorship. If one is absent or slow to arrive, the way forward may be hard to see, and an automatic exit covers that case without my having to detect it.

I want the fallback to behave like the main button and not like the action button. The action button also passes the sponsor tracker to the deep-link handler, and following a sponsor link that nobody chose would be wrong. So when time runs out I call startMainActivity and then finish, and the home-data extras travel along because that function already copies them into the intent.

The simplest version is a single delayed call posted during setup, but it goes wrong in several ways. It would fire while the app is in the background, it could fire between a finger going down and coming up, and it would need separate cancelling on destruction. Restarting a timer from onResume and onPause would solve the first problem, at the cost of bookkeeping for elapsed time and an assumption about when setup runs relative to those callbacks.

I prefer a small coroutine in lifecycleScope that wakes every 250 ms and subtracts that step from a remaining budget of 10000 ms only when nothing is holding it back. Forty counted steps use up the budget. A step that finds the activity below RESUMED subtracts nothing, so time away is not charged and the countdown picks up where it stopped. Destroying the activity cancels the scope. The price is precision of about one step, which nobody will notice at this scale.

The delicate part is touch. Suppose a finger lands on the action button at 9900 ms and lifts at 10100 ms. Under a naive timer MainActivity would open at 10000 ms and the sponsor link the user was choosing would be lost. With the new lines the finger going down puts the budget back to 10000 ms, and while the button reports itself pressed the steps subtract nothing.

Lifting the finger needs the same reset. The framework normally posts the click after the up event is handled, so a countdown step can run in between, when the press may already look finished. Because ACTION_UP also restores the full 10000 ms, that step can at most bring the budget to 9750 ms, and the click arrives safely. It also gives someone who slides off a button without clicking a full period to decide again.

For the hold itself I read isPressed on the two buttons rather than keep a flag of my own. A flag could get stuck if the closing event never arrived, and one flag shared by two buttons would be wrong when two fingers are involved. The view clears its pressed state when the finger slides out, and a press that has left the button can no longer become a click, so letting time run then is harmless.

The present touch code exists twice, once per button, and both copies would need the same resets. I fold them into one inner class that takes the ImageView to tint and is instantiated for each button. Tint strength, the bounds test and the false return value stay as they are. For example, a view with left 100 and width 200 still has bounds 100 to 300, and a move at x 250 still maps to 350 and clears the tint.

Merging them also exposes a gap. Today only ACTION_UP or a move outside the bounds clears the tint, so if the system takes the gesture away with ACTION_CANCEL, the filter stays at alpha 90 and the button looks held down. A cancelled touch is an end of touch for the countdown too, so I treat it together with ACTION_UP: alpha goes to 0 and the budget goes back to 10000 ms.

Screen-reader users need separate care. With touch exploration on, activation usually comes as a click action rather than as raw touch events on the button, so the resets would not protect someone who is still listening to the screen. I hold the countdown completely while AccessibilityManager reports touch exploration. Those users keep today's behaviour of leaving only by choosing a button.

There are two ways MainActivity could be started twice. A button click may be followed by one more countdown step before the activity is destroyed, so startMainActivity cancels the job first. When the countdown itself calls that function it cancels its own job, which is safe because there is no suspension point between there and finish. In the other direction, a tap may arrive after the countdown has already finished the activity, so onClick returns early when isFinishing is true. That also means a quick second tap no longer launches MainActivity again.

The branch without a landing screen should not gain a delay. The countdown starts only in the branch that shows the sponsor, right after the listeners are attached, and the programmatic click in the other branch passes the new check because the activity is not finishing yet. A recreated activity gets a fresh ten seconds, which I accept: the user is looking at a newly built screen, and saving a few seconds of state does not seem worth it.

A test should pin down that an untouched screen opens MainActivity once with its home-data extras and finishes after ten resumed seconds, and that it does nothing while paused. It should also press a button just before expiry, hold it past ten seconds, release it, and check that the button's own action wins. Further cases are a cancelled touch leaving no tint, touch exploration stopping the countdown, and a tap after finish starting nothing. The tracker should never be followed on the automatic path.

@@ -4,7 +4,9 @@
  * images, and adds touch listeners that darken a button while it is pressed. If there is no
  * landing screen, initView skips straight to MainActivity. Both buttons start MainActivity with
  * the incoming home-data extras and then finish; the action button also passes the sponsor tracker
- * to the deep-link handler. App info is fetched through SplashViewModel and stored in GApplication
+ * to the deep-link handler. If neither button is used, a countdown does what the main button does;
+ * it waits while the activity is not resumed, a button is pressed or touch exploration is on.
+ * App info is fetched through SplashViewModel and stored in GApplication
  * by the observer, and analytics are sent on the first resume of each activity instance.
  */
 package com.renvodex.newfilgoal.ui.landing
@@ -16,7 +18,10 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvodex.filgoal.R
 import com.renvodex.filgoal.databinding.ActivityLandingScreenBinding
@@ -33,6 +38,8 @@
 import com.renvodex.newfilgoal.ui.main.MainActivity
 import com.renvodex.newfilgoal.ui.splash.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,6 +57,13 @@
     private var isAnalyticsTrackedBefore = false
     private var landingScreenId = 0
     private val TAG = "LandingScreenActivity"
+
+    /**
+     * Time left before the screen continues to MainActivity by itself. Touching a button sets it
+     * back to the full delay.
+     */
+    private var autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS
+    private var autoContinueJob: Job? = null
 
     private val viewModel: SplashViewModel by viewModels()
     private val landingViewModel: LandingViewModel by viewModels()
@@ -119,64 +133,9 @@
                     false
                 )
             }
-            // Darken the button while pressed, clear it on release or when the finger leaves its bounds
-            binding.btnGoTo.setOnTouchListener(object : View.OnTouchListener {
-                // Holds the button's bounds in parent coordinates, captured at ACTION_DOWN so that
-                // ACTION_MOVE can test whether the finger is still on the button.
-                var rect: Rect? = null
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // Alpha 90 of 255 lays a black tint of about 35% over the image while it
-                        // is pressed.
-                        binding.btnGoTo.setColorFilter(Color.argb(90, 0, 0, 0))
-                        rect = Rect(v.left, v.top, v.right, v.bottom)
-                    }
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        binding.btnGoTo.setColorFilter(Color.argb(0, 0, 0, 0))
-                    }
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        // event.x and event.y are relative to the view, so v.left and v.top are
-                        // added to compare them with rect. Example: a view with left 100 and width
-                        // 200 has rect 100..300, so a touch at x 250 maps to 350, which is outside
-                        // and clears the tint.
-                        if (!rect!!.contains(
-                                v.left + event.x.toInt(),
-                                v.top + event.y.toInt()
-                            )
-                        ) {
-                            binding.btnGoTo.setColorFilter(Color.argb(0, 0, 0, 0))
-                        }
-                    }
-                    // Returning false lets the event go on to the view, so the click listener
-                    // still receives the click.
-                    return false
-                }
-            })
-            // Same press tint as the action button, applied to the main button.
-            binding.btnMain.setOnTouchListener(object : View.OnTouchListener {
-                var rect: Rect? = null
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        binding.btnMain.setColorFilter(Color.argb(90, 0, 0, 0))
-                        rect = Rect(v.left, v.top, v.right, v.bottom)
-                    }
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        binding.btnMain.setColorFilter(Color.argb(0, 0, 0, 0))
-                    }
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        if (!rect!!.contains(
-                                v.left + event.x.toInt(),
-                                v.top + event.y.toInt()
-                            )
-                        ) {
-                            binding.btnMain.setColorFilter(Color.argb(0, 0, 0, 0))
-                        }
-                    }
-                    return false
-                }
-            })
+            binding.btnGoTo.setOnTouchListener(PressTouchListener(binding.btnGoTo))
+            binding.btnMain.setOnTouchListener(PressTouchListener(binding.btnMain))
+            startAutoContinue()
         } else {
             // The click listener was attached above, so this call goes through onClick to start
             // MainActivity and finish, and the landing screen is never shown.
@@ -184,11 +143,75 @@
         }
     }
 
+    /**
+     * Darkens the button while it is pressed, and restarts the countdown when a touch on it begins
+     * or ends.
+     */
+    private inner class PressTouchListener(private val button: ImageView) : View.OnTouchListener {
+        // Holds the button's bounds in parent coordinates, captured at ACTION_DOWN so that
+        // ACTION_MOVE can test whether the finger is still on the button.
+        private val rect = Rect()
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Alpha 90 of 255 lays a black tint of about 35% over the image.
+                    button.setColorFilter(Color.argb(90, 0, 0, 0))
+                    rect.set(v.left, v.top, v.right, v.bottom)
+                    autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.setColorFilter(Color.argb(0, 0, 0, 0))
+                    // The click is delivered after this event, so the countdown must not be able
+                    // to run out in between.
+                    autoContinueRemainingMs = AUTO_CONTINUE_DELAY_MS
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // event.x and event.y are relative to the view, so v.left and v.top are added
+                    // to compare them with rect.
+                    if (!rect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                        button.setColorFilter(Color.argb(0, 0, 0, 0))
+                    }
+                }
+            }
+            // Returning false lets the event go on to the view, so the click listener still
+            // receives the click.
+            return false
+        }
+    }
+
+    private fun startAutoContinue() {
+        autoContinueJob = lifecycleScope.launch {
+            while (autoContinueRemainingMs > 0) {
+                delay(AUTO_CONTINUE_STEP_MS)
+                if (!isAutoContinueHeld()) autoContinueRemainingMs -= AUTO_CONTINUE_STEP_MS
+            }
+            startMainActivity()
+            finish()
+        }
+    }
+
+    private fun isAutoContinueHeld(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+        if (binding.btnGoTo.isPressed || binding.btnMain.isPressed) return true
+        // Screen reader users may need longer than the delay to find the buttons.
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 10000L
+        const val AUTO_CONTINUE_STEP_MS = 250L
+    }
+
     private fun registerNotificationNewTags(tags: ArrayList<String>) {
         ObsalioManager.getInstance(application)
     }
 
     private fun startMainActivity() {
+        // Keeps the countdown from starting MainActivity a second time.
+        autoContinueJob?.cancel()
         val mainIntent = Intent(this@LandingScreenActivity, MainActivity::class.java)
         // Passes along the home data this activity received, using false and null when the extras
         // are absent.
@@ -198,6 +221,8 @@
     }
 
     override fun onClick(v: View) {
+        // A tap can still arrive after the screen has already handed off.
+        if (isFinishing) return
         when (v.id) {
             R.id.btn_go_to -> {
                 goToScreen()
